Accounts can be handed in for recycling, but the service interface offers no way back. A user cannot withdraw a pending recycle application, see which recycled accounts can still be bought back, get a price for one, pay for it, or review what they have bought back. The recycle flow therefore ends abruptly, and the app cannot offer buy-back at all. Please add the endpoints this needs, following the existing Pao conventions and reusing the existing reply beans. Also update the interface's comments so the whole recycle and buy-back flow is described in one place and no existing comment becomes wrong.

The interface is a flat list of Retrofit endpoints. Each one is `@FormUrlEncoded`, POSTs a single `data` field and, apart from the two Axiyu methods, goes to the path Pao. The header comment says so directly: calls differ only in the data string sent and the type the reply is parsed into. On the caller side, every call is wrapped the same way, as `Des.encode(AppUtils.MapToString(params))`. So the operation the server performs is probably chosen by a key inside that map, not by anything in this file.

The recycle area has one clear gap. Today there is `applyRecycleUsername` to hand an account in, `getRecycleAccountInfo` for its details, and `getRecycleAccountList` for the list. There is also `recycleInfoReflush`, `recycleAccount`, and `getUserRecycleRecord` for the history. Every one of these moves an account away from the user. Nothing lets a user cancel an application that is still pending. Nothing lists recycled accounts that could be bought back, quotes a price, opens a payment for that, or records what was bought back. A screen offering buy-back has no typed entry point to call, so the feature cannot be built on top of this interface.

Since the path never changes, adding endpoints here does not change the wire format. A new method produces the same kind of request as every other Pao method: a form body with one `data` field. Its only effect on the client is to declare a new name and the reply type `UserConverterFactory` passes on to Gson. Whether the server already understands the new actions carried inside the data string still has to be checked. This interface cannot decide that, and it should not try to.

For reply types I want to reuse the beans that already describe the same things, not invent new ones:
- The list of accounts that can be bought back describes recycled accounts, so it should be `BaseBean<List<RecyclerAccountBean>>`, the same as `getRecycleAccountList`.
- Details of one such account fit `AccountRecyclerInfoBean`, which `getRecycleAccountInfo` already returns.
- The buy-back history is a list of games with accounts, like `getUserRecycleRecord`, so it should be `BaseBean<List<GameClientInfoBean>>`.
- Withdrawing an application only needs a yes or no, so a raw `BaseBean` fits, like `applyRecycleUsername` itself.

The payment step is the one real design choice. The code suggests an alternative: skip a new method and send a different data string through `payOrder`, since that already returns `PayInfoBean`. That would work on the wire, because both would go to Pao with the same reply type. But callers would have to know to smuggle a buy-back through an endpoint named for ordinary top-ups. That is exactly the ambiguity named methods exist to remove.

So I add `redeemAccount` next to `payOrder`, with the same `BaseBean<PayInfoBean>` reply. The existing `pay_str`, `out_trade_no` and `wx_url` handling can then run unchanged. Confirming the result does not need another method: `checkOrder` returns a raw `BaseBean`, and its comment should say that it serves buy-back orders too.

The price quote is a single amount. I declare it as `BaseBean<String>` so Gson reads `data` as text. That makes the comment on `applyBTReward`, which calls it "the only method whose payload is declared as a String", false. That comment has to be reworded to point at the new sibling.

Some other comments need matching updates:
- The comment on `getUserRecycleRecord` lists the methods sharing its `GameClientInfoBean` element type. It should name the new history method as well.
- The comment on `recycleAccount` says only that it is separate from `applyRecycleUsername`. Pointing it at the buy-back path helps whoever lands there looking for the reverse direction.

The interface Javadoc currently covers only how the converter factory gets the declared type. I add a paragraph there that walks through the whole flow in order: apply, possibly withdraw, list what can be redeemed, quote, pay, confirm, and review the history. The methods are scattered across the file between unrelated game and pay endpoints. That one paragraph is the only place a reader sees how they fit together.

Placement follows the file's existing habit of putting related calls next to each other:
- The withdrawal goes right after `applyRecycleUsername`.
- The detail call goes right after `getRecycleAccountInfo`.
- The redeemable list and the price quote go after `getRecycleAccountList`.
- The payment goes after `payOrder`.
- The history goes after `getUserRecycleRecord` at the end.

Every new method carries `@FormUrlEncoded`, `@POST("Pao")` and `@Field("data") String postData`. Dropping any of these would make Retrofit reject the method when it is first invoked, not when the service is created.

Two examples with concrete values. Suppose a caller passes the data string "abc". Today, `applyBTReward("abc")` POSTs to Pao with the form body `data=abc` and parses the reply as `BaseBean<String>`; that stays exactly as it is. `getRedeemPrice("abc")` will send the identical request to the identical path and parse the same way. The only difference is the method name and whatever the encoded parameters ask for. Likewise, `getRecycleAccountList("abc")` and `getRedeemableAccountList("abc")` both POST `data=abc` to Pao and both yield an `Observable<BaseBean<List<RecyclerAccountBean>>>`.

Nothing existing changes signature, path, field name or reply type, so every current call still compiles and gets what it gets today. That includes `applyBTReward`, `getBackPassword`, `checkOrder` and the rest of the recycle calls. Only comments change on existing methods. The new Observables, like the old ones, send nothing until subscribed, so declaring them costs nothing for screens that never use buy-back.

Some edge cases matter more for callers than for this interface. A withdrawal may race with the server processing the application. The interface can only surface that as a raw `BaseBean` with whatever status the server returns. The Javadoc points to `redeemAccount` as the way back once recycling has happened, without asserting a particular error code. The price is a String, so callers must not assume it parses as a number without checking. A buy-back order that is never paid stays open; confirming it is `checkOrder`'s job, just as for top-ups.

A test should pin the contract that the interface promises. It can build the service against a mock HTTP server and invoke each new method with a known string. It should then assert three things:
- The request path is Pao.
- The method is POST.
- The body is exactly the form-encoded `data` field.

It should also feed back a canned reply and check that `getRedeemPrice` yields a String payload, that `getRedeemableAccountList` yields `RecyclerAccountBean` elements, and that `redeemAccount` fills `PayInfoBean.out_trade_no`. Finally, invoking each new method must not throw, which proves the annotations on every new method are complete.

@@ -48,6 +48,14 @@
  * Retrofit generates the implementation from these annotations and passes each declared return
  * type to the converter factory of its instance. UserConverterFactory hands that type on to
  * UserResponseConverter for Gson.
+ *
+ * <p>Recycled accounts can be taken back as well as handed in. A user hands an account in with
+ * applyRecycleUsername and may withdraw that application with cancelRecycleUsername while it is
+ * still pending. Once an account has been recycled it shows up in getRedeemableAccountList, with
+ * its details in getRedeemAccountInfo. getRedeemPrice quotes what buying it back costs,
+ * redeemAccount opens the payment order, checkOrder confirms that order, and getUserRedeemRecord
+ * lists what the user has bought back. As with every other Pao call, which of these the server
+ * performs is carried by the data string alone.
  */
 public interface ApiService {
 
@@ -231,12 +239,30 @@
     @POST("Pao")
     Observable<BaseBean> applyRecycleUsername(@Field("data") String postData);
 
+    /**
+     * Withdraws an application made with applyRecycleUsername that the server has not processed
+     * yet. Raw BaseBean reply, like applyRecycleUsername itself. Once the account has actually been
+     * recycled, the way back is getRedeemPrice and redeemAccount instead.
+     */
+    @FormUrlEncoded
+    @POST("Pao")
+    Observable<BaseBean> cancelRecycleUsername(@Field("data") String postData);
+
     /* 获取回收账号信息 */
     @FormUrlEncoded
     @POST("Pao")
     Observable<BaseBean<AccountRecyclerInfoBean>> getRecycleAccountInfo(@Field("data") String postData);
 
     /**
+     * Returns the buy-back details of one recycled account. The payload has the same
+     * AccountRecyclerInfoBean shape as getRecycleAccountInfo, so both directions of the recycle
+     * flow describe an account the same way.
+     */
+    @FormUrlEncoded
+    @POST("Pao")
+    Observable<BaseBean<AccountRecyclerInfoBean>> getRedeemAccountInfo(@Field("data") String postData);
+
+    /**
      * The payload is a list of BTAccountRewardBean records.
      */
     @FormUrlEncoded
@@ -251,7 +277,7 @@
     Observable<BaseBean> recycleInfoReflush(@Field("data") String postData);
 
     /**
-     * This is the only method whose payload is declared as a String, so Gson reads data as text
+     * Like getRedeemPrice, this declares its payload as a String, so Gson reads data as text
      * rather than as an object.
      */
     @FormUrlEncoded
@@ -266,6 +292,24 @@
     Observable<BaseBean<List<RecyclerAccountBean>>> getRecycleAccountList(@Field("data") String postData);
 
     /**
+     * Lists the user's recycled accounts that can still be bought back. The payload uses the same
+     * RecyclerAccountBean element type as getRecycleAccountList.
+     */
+    @FormUrlEncoded
+    @POST("Pao")
+    Observable<BaseBean<List<RecyclerAccountBean>>> getRedeemableAccountList(@Field("data") String postData);
+
+    /**
+     * Quotes the price of buying back one recycled account. Like applyBTReward, the payload is
+     * declared as a String, so Gson reads data as text rather than as an object; callers should
+     * not assume it parses as a number. The quote is meant to be shown before redeemAccount opens
+     * an order.
+     */
+    @FormUrlEncoded
+    @POST("Pao")
+    Observable<BaseBean<String>> getRedeemPrice(@Field("data") String postData);
+
+    /**
      * The payload is a list of BTAccountBean records.
      */
     @FormUrlEncoded
@@ -301,6 +345,15 @@
     @FormUrlEncoded
     @POST("Pao")
     Observable<BaseBean<PayInfoBean>> payOrder(@Field("data") String postData);
+
+    /**
+     * Opens the payment order for buying back a recycled account. The reply has the same
+     * PayInfoBean shape as payOrder, so pay_str, out_trade_no and wx_url drive the same payment
+     * flow, and checkOrder confirms the result.
+     */
+    @FormUrlEncoded
+    @POST("Pao")
+    Observable<BaseBean<PayInfoBean>> redeemAccount(@Field("data") String postData);
 
     /**
      * Returns a single OrderInfoBean, whereas getOrderRecord below returns a list of the same
@@ -315,7 +368,8 @@
     Observable<BaseBean<List<OrderInfoBean>>> getOrderRecord(@Field("data") String postData);
 
     /**
-     * Raw BaseBean reply; no payload type is declared.
+     * Raw BaseBean reply; no payload type is declared. It confirms orders opened by redeemAccount
+     * as well as those opened by payOrder.
      */
     @FormUrlEncoded
     @POST("Pao")
@@ -371,7 +425,8 @@
 
 
     /**
-     * Raw BaseBean reply, separate from applyRecycleUsername above.
+     * Raw BaseBean reply, separate from applyRecycleUsername above. The opposite direction, taking
+     * a recycled account back, goes through getRedeemPrice and redeemAccount.
      */
     @FormUrlEncoded
     @POST("Pao")
@@ -387,9 +442,18 @@
 
     /**
      * The payload is a list of GameClientInfoBean, the same element type as getClientGame,
-     * getClientList and getOpenServerV2List.
+     * getClientList, getOpenServerV2List and getUserRedeemRecord.
      */
     @FormUrlEncoded
     @POST("Pao")
     Observable<BaseBean<List<GameClientInfoBean>>> getUserRecycleRecord(@Field("data") String postData);
+
+    /**
+     * Lists the accounts the user has bought back with redeemAccount. The payload uses the same
+     * GameClientInfoBean element type as getUserRecycleRecord, so the recycle and buy-back
+     * histories read alike.
+     */
+    @FormUrlEncoded
+    @POST("Pao")
+    Observable<BaseBean<List<GameClientInfoBean>>> getUserRedeemRecord(@Field("data") String postData);
 }
